PlaylistsContentTest releases its dependencies in the wrong order. When a test ends, Koin is stopped and the Room database is closed while the compose rule is still running, so PlaylistsContent is still on screen without the things it depends on. Any late recomposition or query can then fail or behave unpredictably, for reasons unrelated to what the test checks.

Koin and the database should be available for the whole life of the hosted content and be released only after it has gone. The test should also fail if Koin is ever stopped before the content is disposed.

The problem is one of nesting. The compose rule is a JUnit rule through `@get:Rule`, while Koin and the database are handled by a `@Before` method and an `@After` method. JUnit 4 wraps rules around those methods. The compose rule therefore starts before `setUp()` runs, and it finishes only after `close()` has returned. Whatever the rule hosts is still there when `close()` calls `stopKoin()` and then `db.close()`.

That matters because the content is live. `PlaylistsContent` is composed over a `PlaylistViewModel` whose repository reads from `db.playlistDao()`, and it probably gets `BrowserPreferences` from Koin, which is the reason the test starts Koin at all. If a recomposition or a Room callback lands between `close()` and the end of the compose rule, it finds no Koin context or a closed database. The resulting failure would look like a fault in the screen, although the test itself has removed the dependency too early.

Following `createdPlaylistIsListedAndOpensOnTap` makes the order concrete. Under the present lines, the body ends with "Road trip" created and its row tapped. Next `stopKoin()` runs, then `db.close()`, and only then does the compose rule tear down its content. With the new nesting, the same body ends in the same state, but the compose rule finishes first. `stopKoin()` follows, and `db.close()` comes last.

The code suggests a smaller repair, which is to swap the two calls in `close()` or to wait for idle before them. Neither helps, because everything in an `@After` method still runs inside the compose rule. Waiting for idle settles the work that is pending at that moment, but the content stays composed afterwards. The dependencies have to sit outside the rule, so they have to become rules themselves.

I therefore put each dependency in an `ExternalResource` and join them with a `RuleChain`. The database is outermost, Koin comes next and the compose rule is innermost. This keeps the present relative order of Koin before database on release. I prefer the chain to several separately annotated rules because it states the nesting in one expression, and the nesting is the whole point here. Both classes belong to JUnit, which the test already uses, so there is no new dependency.

Two details need care. The compose rule must lose its own `@get:Rule`, since otherwise JUnit would apply it once directly and once through the chain. The chain must also be declared below the properties it refers to, because Kotlin runs property initialisers in order and the compiler would reject a chain placed higher. `rule` keeps its name and its value, so the calls on it in the test body need no change. The database is still built when the test instance is created, which gives each test its own one as before.

Failures during release also improve slightly. Today, if `stopKoin()` throws inside `close()`, the next line never runs and the database stays open. With separate resources, an error from the Koin resource does not stop the outer database resource from running its `after()`. One difference goes the other way: `ExternalResource` does not call `after()` when its own `before()` throws, whereas JUnit runs an `@After` method even when `@Before` fails. If `startKoin` refuses because some other test has left Koin running, this test no longer stops that foreign instance. I accept that, because the test that started Koin should be the one to stop it.

The start order changes as well. At present the compose rule is already running when `startKoin` is called. Under the chain, Koin holds `BrowserPreferences` before the rule starts. The content is set only in the test body, so it finds Koin in either case, and I expect no difference there. Whether `createHostedComposeRule` does anything with Koin at startup still has to be checked, though having Koin ready earlier should be harmless.

Ordinary assertions cannot pin the release order, because it happens after the test body has returned. A `DisposableEffect` next to `PlaylistsContent` can, since its `onDispose` block runs at the moment the content goes away. There I require `GlobalContext.getOrNull()` to be non-null. Under the present order it would be null when the compose rule disposes the content, and `checkNotNull` would throw with the message "Koin was stopped before the content was disposed". Under the new order, Koin is still running and the check passes. The exception should reach the test result, because Robolectric probably disposes the content on the test thread.

The check looks at Koin only. The database is released further out than Koin in the same chain, so it follows from the nesting that it is still open whenever Koin is still running. The existing assertions on the name "Road trip" and the count 0 stay as they are. The view model may still hold its own coroutines after the content has gone, but that is a separate question from the release order, and I leave it alone. The comments that describe how long Koin lives and who closes the database have to follow the new arrangement.

@@ -1,12 +1,14 @@
 /*
  * Composes PlaylistsContent in a hosted compose rule, over a PlaylistViewModel backed by a Room
- * database built from MpvRxDatabase. For the length of each test, Koin holds only
- * BrowserPreferences. The test goes from the empty state through the create dialog to tapping the
- * new row. It then checks that the open callback received that playlist with no items.
+ * database built from MpvRxDatabase. Koin holds only BrowserPreferences, from before the compose
+ * rule starts until after it has finished, and the database is closed last. The test goes from the
+ * empty state through the create dialog to tapping the new row. It then checks that the open
+ * callback received that playlist with no items.
  */
 package com.torrivex.app.ui.browser.playlist
 
 import android.app.Application
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -18,38 +20,52 @@
 import com.torrivex.app.database.repository.PlaylistRepository
 import com.torrivex.app.preferences.BrowserPreferences
 import com.torrivex.app.preferences.preference.AndroidPreferenceStore
-import org.junit.After
-import org.junit.Before
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsContentTest {
-    @get:Rule
+    /** Has no Rule annotation of its own, because [rules] applies it. */
     val rule = createHostedComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * JUnit makes a new instance for each test, so each test gets its own database, which close()
-     * shuts.
+     * JUnit makes a new instance for each test, so each test gets its own database, which
+     * [databaseResource] closes.
      */
     private val db = MpvRxDatabase.build(app)
 
-    @Before
-    fun setUp() {
-        startKoin { modules(module { single { BrowserPreferences(AndroidPreferenceStore(app), app) } }) }
+    private val databaseResource = object : ExternalResource() {
+        override fun after() {
+            db.close()
+        }
     }
 
-    @After
-    fun close() {
-        stopKoin()
-        db.close()
+    private val koinResource = object : ExternalResource() {
+        override fun before() {
+            startKoin { modules(module { single { BrowserPreferences(AndroidPreferenceStore(app), app) } }) }
+        }
+
+        override fun after() {
+            stopKoin()
+        }
     }
+
+    /**
+     * Releases from the inside out: first the compose rule with its content, then Koin, then the
+     * database. An After method would run while the compose rule still hosts the content. This
+     * stays below the properties it uses, since initialisers run in order.
+     */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(databaseResource).around(koinResource).around(rule)
 
     /** Lets Room's thread and the main looper run until [done]. */
     private fun awaitUntil(done: () -> Boolean) {
@@ -67,7 +83,15 @@
     fun createdPlaylistIsListedAndOpensOnTap() {
         val opened = mutableListOf<PlaylistWithCount>()
         val viewModel = PlaylistViewModel(app, PlaylistRepository(db.playlistDao()))
-        rule.setContent { PlaylistsContent(viewModel) { opened += it } }
+        rule.setContent {
+            // Runs when the content goes away, which must happen while Koin is still there.
+            DisposableEffect(Unit) {
+                onDispose {
+                    checkNotNull(GlobalContext.getOrNull()) { "Koin was stopped before the content was disposed" }
+                }
+            }
+            PlaylistsContent(viewModel) { opened += it }
+        }
         // allPlaylists stays null until the first load, so the empty-state text is checked only
         // after it has a value.
         awaitUntil { viewModel.allPlaylists.value != null }
